The four save calls for strings, ints, longs and booleans each spell out the same routine in full: look up the default store, open an editor, put one value, apply. Only the put differs. Because the final apply is repeated by hand in every one, a new or reworked save can drop it, still compile, and silently lose the value. Have that shared routine written once, so that each save states only what it stores. Callers must notice nothing: same signatures, same store, same value types, and saves still applied in the background.

Each of saveString, saveInt, saveLong and saveBoolean does the same four things. It fetches the default SharedPreferences from the context, opens an editor inside a with block, puts one value under the given name, and calls apply(). The only real difference between the four bodies is which put method is called. Everything else is copied text.

The part of that copy that worries me is the trailing apply(). An editor that has received a value but is never applied is perfectly legal code: nothing fails to compile and nothing throws, the value just never reaches the preferences. With four hand-written copies, and a fifth likely to start as a paste of one of them, that rule depends on each author remembering it. I want it to hold by construction for anything that saves through this object.

So I put the lookup, the edit() and the apply() into one private function, save, which takes the context and a block that runs with the editor as its receiver. Each public method then shrinks to its signature and a single put call. The block is typed as returning Unit, so the fact that putString and its siblings return the editor does not matter; the lambda's last value is simply ignored. The function needs SharedPreferences.Editor in its signature, which means importing SharedPreferences.

I considered a single generic save that takes Any and picks the put method with a when on the runtime type. That would move a compile-time choice to run time and need a branch for unsupported types, which is worse than what is here now. The KTX edit extension does much the same job as my helper, but nothing here tells me that library is a declared dependency, and a handful of lines is not worth adding one. I also leave the typed reads alone. They end in one call on sharedPref and have no closing step to forget, so folding them in would serve a different purpose.

Take saveInt(context, "count", 3). Today it gets the default store, opens an editor, calls putInt("count", 3) and then apply(). Afterwards saveInt calls save with a block containing putInt(name, value); save gets the same store, opens the editor, runs the block, which performs putInt("count", 3), and calls apply(). Likewise saveBoolean(context, "first", true) ends in putBoolean("first", true) followed by apply() both before and after. The calls on the editor are the same and come in the same order.

The detail most easily broken here is the stored type. SharedPreferences remembers whether an entry is an int or a long, and reading a long from an entry written as an int throws a ClassCastException. The comment screens save the time of the last comment as a long and read it back as one, so saveLong has to keep calling putLong. Keeping four typed methods, each naming its own put, leaves that visible at the point where it matters.

Marking the helper inline means the block is compiled into each save, so no function object is created for it. It stays private because handing the raw editor to the rest of the app would undo the point of a small typed wrapper. The public names, parameters and Unit results do not move, so no caller has to change. The store is still looked up from the passed context on every save, and the write still goes through apply() and not commit(), so saving from the main thread does not start waiting on the disk.

A test should save one value of each type and read it back through the matching getter, using a default that differs from the saved value so that a lost apply() shows up as a failure. It should also save a second value under the same name and expect the newer one, and save under two different names and expect both to survive. Those cases should pass before and after the change, which is what I want from a refactor.

@@ -9,6 +9,7 @@
 package com.calmenex.animeista.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 object SPManager {
@@ -21,19 +22,11 @@
     }
 
     fun saveString(context: Context, name: String, value: String) {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        with(sharedPref.edit()) {
-            putString(name, value)
-            apply()
-        }
+        save(context) { putString(name, value) }
     }
 
     fun saveInt(context: Context, name: String, value: Int) {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        with(sharedPref.edit()) {
-            putInt(name, value)
-            apply()
-        }
+        save(context) { putInt(name, value) }
     }
 
     fun getInt(context: Context, name: String, defaultValue: Int): Int {
@@ -47,11 +40,7 @@
     }
 
     fun saveLong(context: Context, name: String, value: Long) {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        with(sharedPref.edit()) {
-            putLong(name, value)
-            apply()
-        }
+        save(context) { putLong(name, value) }
     }
 
     fun getBoolean(context: Context, name: String, defaultValue: Boolean): Boolean {
@@ -60,10 +49,16 @@
     }
 
     fun saveBoolean(context: Context, name: String, value: Boolean) {
+        save(context) { putBoolean(name, value) }
+    }
+
+    // Every save goes through here, so the store lookup and the closing apply() are written once.
+    // The put block only has to name the value it stores; an editor that is never applied would
+    // drop that value without any error.
+    private inline fun save(context: Context, put: SharedPreferences.Editor.() -> Unit) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        with(sharedPref.edit()) {
-            putBoolean(name, value)
-            apply()
-        }
+        val editor = sharedPref.edit()
+        editor.put()
+        editor.apply()
     }
 }
